The course-class list always shows a row's price as the item's price multiplied by its lesson count. Some screens need to show what a single lesson costs instead, and there is no way to get that from this adapter short of copying it. I want the adapter to offer a per-lesson price display that a screen chooses when it creates the adapter. Per-lesson prices should be visibly marked as per lesson. Existing screens that build the adapter from just a list must keep showing the total exactly as today.

Today the price column is filled by a single expression in `build`. It parses `getPrice()` and `getCourseHour()` as integers, multiplies them and appends an empty string. The comment above it gives the example of price "30" and courseHour "12" showing "360". That is the only price presentation the adapter knows. The only constructor takes a list and passes `R.layout.item_classcourse` to the base class, so a caller has no say in how the price appears.

Teachers looking at a class often care about the unit price per lesson as much as the total. A screen that wants that view has no option today. It would have to write a near-identical adapter that differs in one line. That is the gap I want to close, and the switch belongs in this adapter.

The choice is per adapter, not per row. I model it as a boolean fixed at construction and stored in a final field, with true meaning "show the total". The existing one-argument constructor delegates to a new two-argument one with true. The fragment that creates the adapter from `mData0` with a single argument therefore compiles unchanged and keeps the total display. I also add a read-only accessor so a screen can ask which mode an adapter is in.

I considered a setter so the mode could flip at runtime. A change would then need the list to rebind. I would rather not lean on refresh methods of the base `RecyclerAdapter` that this file does not already call. A screen that wants the other mode can build a new adapter. Keeping the field final also means every bound row agrees on the mode, so a recycled holder never mixes modes.

I also considered a small set of int constants instead of a boolean, in case more modes appear later. With only two meaningful presentations that is ceremony for no gain. The boolean reads clearly at the call site alongside a descriptive parameter name.

The price logic moves out of the long `setText` expression into a private helper inside the `ViewHolder`. That keeps `build` readable and gives the branch one place to live. `ViewHolder` is a non-static inner class, so the helper can read the adapter's field directly. The helper always parses the price with `Integer.parseInt`, as the current code does. A price such as "30.5" therefore still throws `NumberFormatException` in both modes, and I am not changing that behaviour here.

In total mode the helper computes exactly what the current line computes and converts it the same way. Price "30" with courseHour "12" still gives "360", and price "5" with courseHour "3" still gives "15". Total mode parses the lesson count as it does now, so a non-integer courseHour still throws there.

In per-lesson mode the lesson count is not parsed at all, because it does not enter the result. An item whose courseHour is malformed but whose price is a clean integer therefore renders in per-lesson mode instead of throwing. That follows naturally from not using the value, and I will say so in the comment rather than hide it.

A bare "30" would look identical to a total of 30 and mislead anyone used to the total display. So per-lesson mode appends "/节", which matches the "节课" wording the row already uses for the lesson count. Price "30" with courseHour "12" shows "360" in total mode and "30/节" in per-lesson mode.

Because the value is parsed before it is shown, a padded price like "030" renders as "30/节", the same normalisation the total path already applies. Whether the surrounding layout adds a currency sign is up to the layout file, which I am not touching. The suffix is the only text difference, and only in the new mode.

Two comments become inaccurate and need fixing. The class header says `build` shows "a total price", and the comment above the price line describes only the multiplication and when it throws. I rewrite the header to mention the two modes with total as the default. I rewrite the price comment to give both examples and to say which values each mode parses. The grade, date, lesson-count and status handling stay exactly as they are.

A test should pin down the default first. An adapter built from a list alone must render price "30" with courseHour "12" as "360", identical to today. The same item in per-lesson mode must render as "30/节". A per-lesson item with courseHour "abc" must not throw, and the same item in total mode must still throw `NumberFormatException`. Finally, the accessor must report true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fills course-class rows from CourseClassDto.ContentBean items using the item_classcourse layout.
  * build turns the grade code into a label and shows the subject, a date range, the lesson count, a
- * total price, and a status label whose colour depends on the status.
+ * price (the total over all lessons by default, or the price of one lesson when the adapter is
+ * built that way), and a status label whose colour depends on the status.
  */
 package cn.melbelia.ttx_teacher.ui.course.adapter;
 
@@ -22,8 +23,21 @@
 public class ClassCourseAdapter extends RecyclerAdapter<CourseClassDto.ContentBean> {
 
 
+    // True shows price times course hours; false shows the price of a single lesson with a
+    // "/节" suffix. Fixed for the adapter's lifetime so every bound row agrees.
+    private final boolean mShowTotalPrice;
+
     public ClassCourseAdapter(List<CourseClassDto.ContentBean> list) {
+        this(list, true);
+    }
+
+    public ClassCourseAdapter(List<CourseClassDto.ContentBean> list, boolean showTotalPrice) {
         super(list, R.layout.item_classcourse);
+        mShowTotalPrice = showTotalPrice;
+    }
+
+    public boolean isShowTotalPrice() {
+        return mShowTotalPrice;
     }
 
     @Override
@@ -49,6 +63,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        private String formatPrice(CourseClassDto.ContentBean data) {
+            int price = Integer.parseInt(data.getPrice());
+            if (!mShowTotalPrice) {
+                return price + "/节";
+            }
+            return price * (Integer.parseInt(data.getCourseHour())) + "";
         }
 
         @Override
@@ -96,9 +118,10 @@
             mTvClassNum.setText(data.getCourseHour() + "节课");
 
             mTvName.setText(grade + "   " + data.getName());
-            // Shows price times course hours; for example, price "30" and courseHour "12" show
-            // "360". If either value is not a plain integer, NumberFormatException is thrown.
-            mTvPrice.setText(Integer.parseInt(data.getPrice()) * (Integer.parseInt(data.getCourseHour())) + "");
+            // By default shows price times course hours; for example, price "30" and courseHour
+            // "12" show "360". In per-lesson mode the same item shows "30/节". If price, or in
+            // total mode courseHour, is not a plain integer, NumberFormatException is thrown.
+            mTvPrice.setText(formatPrice(data));
 
 
             // Status "0", "1" and "2" each set a text and a colour; any other code sets neither.
